The quantity picker's range handling is fragile. If an item's stock is below the starting quantity (for example stock 0 with the default start of 1), the text watcher keeps rewriting the field between the two bounds and never stops, so the screen cannot open. There is also no way for a caller to cap a purchase below the stock, and the field snaps back the moment it is cleared, which makes retyping awkward. The picker should accept an optional int "limitNumber" cap. It should lock itself when no quantity is possible, tolerate an empty field while typing, and never submit a value outside the range.

The screen takes its lower bound from the "startNumber" extra and its upper bound from goodsDetails.StockNumber. onTextChanged parses the text. If the number is above StockNumber it calls setText with the stock. If it is below startNumber it calls setText with startNumber. The comment there says each setText runs the method again with the bounded text. That is fine as long as a value inside the range exists. If StockNumber is smaller than startNumber, no such value exists.

Take stock 0 and startNumber 1. initialize calls setText("1"). onTextChanged sees 1 > 0 and calls setText("0"). That nested call sees 0 < 1 and calls setText("1"), which sees 1 > 0 again, and so on. The nesting never ends, so the activity dies with a stack overflow before it is shown. Stock 2 with startNumber 3 fails the same way. The check in initialize that disables plus when StockNumber <= startNumber never runs, because the setText above it has already looped. A sold-out item is exactly when this screen should behave calmly, so the bounds need to be reworked around one upper bound and an explicit "no valid range" state.

The upper bound is the second gap. Today it is always the stock. Shops commonly limit how many of an item one order may take, and the screen has no way to express that. I will read an optional int extra, "limitNumber", next to "startNumber". I use getIntExtra to match how "startNumber" is read. When the limit is positive and below the stock, it replaces the stock as the upper bound. Otherwise the stock stays the upper bound. The result is kept in a long field, maxNumber. From then on, every place that compared against goodsDetails.StockNumber compares against maxNumber instead. Callers that pass only "id" and perhaps "startNumber" get a limit of 0, which means no cap, so they behave as before.

With one maxNumber, the range is valid exactly when maxNumber >= startNumber. I put that test into a small hasValidRange helper, because the watcher, both click handlers and the control refresh all need it. When the range is invalid, onTextChanged does no rewriting at all. It disables minus, plus and submit and returns. That breaks the loop at its root. initialize still writes startNumber into the field so it shows something sensible, then disables the EditText so the user cannot type into a range that does not exist.

I considered a re-entrancy flag around setText as the fix for the loop. That treats the symptom: the field would still end up holding a value outside the range, and submit would still return it. Making the invalid range an explicit state is more honest. The clamping logic also never has to pick between two bounds that contradict each other.

The buttons are scattered today. initialize sets them once by hand. onTextChanged sets them from the unclamped number, and a comment there explains why that happens to give the same state. I replace both with one updateControls(number) helper. It enables minus when number > startNumber and plus when number < maxNumber, both only when the range is valid, and it enables submit only when the range is valid. To do that the activity needs the submit view. I inject R.id.text_submit as a plain View, since only setEnabled is needed. The manual setEnabled calls in initialize go away, because the initial setText already runs the watcher, as the existing comment there notes.

Clamping moves into a clamp(number) helper that returns maxNumber for values above it and startNumber for values below it. onTextChanged now parses the text, clamps it, and if the clamped value differs, writes it back and returns. The nested call made by that write sees a value inside the range and refreshes the controls. If the value is already inside the range, the controls are refreshed directly from it. Because the buttons are no longer set from an unclamped number, the old comment about that goes away.

The write-back goes through a setNumber helper. It calls setText and then places the cursor after the last digit with setSelection. Otherwise a rewritten "5" would leave the caret at the start, and the next typed digit would land in front of it. The plus and minus handlers use the same helper.

Empty text gets its own rule. Today parseLong on an empty string probably gives 0, which is below any positive startNumber. So clearing the field probably rewrites it to startNumber at once, and the user cannot delete the "1" to type "3" cleanly. In the new onTextChanged, an empty field is left alone and the controls are refreshed as if it held startNumber. A currentNumber helper reads the field for the click handlers. It returns startNumber for empty text and otherwise the clamped parsed value. Pressing plus on an empty field therefore goes to startNumber + 1, and submitting an empty field returns startNumber rather than whatever an empty parse yields.

onChangeClick returns early when the range is invalid. It then takes currentNumber(), steps within startNumber and maxNumber as before, and writes the result through setNumber. onSubmitClick also returns early when the range is invalid, even though submit is disabled then. A disabled view should not receive the click, and the guard keeps a stray call from finishing with RESULT_OK and an impossible number. Otherwise it submits currentNumber() as the long "number" extra with RESULT_OK, exactly as before. The dismiss path is untouched, so closing without a result still works in every state, including a sold-out item.

Some examples. With stock 10, startNumber 1 and no limit, typing 12 clamps to "10", as it does now. With stock 10 and limitNumber 3, typing 9 becomes "3" instead of staying 9, and plus is disabled at 3. A limitNumber of 20 with stock 10 leaves the bound at 10. With stock 0 and startNumber 1, the field shows "1", the field, both buttons and submit are disabled, and the screen opens instead of overflowing the stack. In the normal case the two existing callers see no difference apart from the smoother empty-field and caret behaviour.

The class comment describes the bounds and the watcher, so it must now mention the optional limit, the empty-field rule and the locked state. The comments in initialize and in onChangeClick that name StockNumber as the upper bound also need updating. The comment in onTextChanged about using the unbounded number is removed, since that no longer happens.

Tests should pin down several cases. First, the activity starts and leaves every control disabled when StockNumber is below startNumber. A limitNumber of 0 or below leaves the bound at the stock, and a positive limit under the stock becomes the bound. Typed values above and below the range are rewritten to the nearest bound with the caret at the end. An empty field stays empty and submits startNumber. Plus and minus stop at the bounds.

Nothing changes for callers beyond the new optional extra. The result key, its long type and RESULT_OK all stay as they are. The only new behaviour reaches callers who opt into "limitNumber", and those who open the screen for an item whose stock cannot cover the start quantity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a quantity for one goods item. The lower bound is the "startNumber" extra,
- * which defaults to 1, and the upper bound is the item's StockNumber from the local database. The
- * minus and plus images step the number, and the text watcher pulls typed values back into range.
- * The watcher also enables each button only where a further step is possible. Submit returns the
- * value as a long "number" extra with RESULT_OK. Tapping the dismiss text or the surrounding
- * container closes the screen without setting a result.
+ * which defaults to 1, and the upper bound is the item's StockNumber from the local database,
+ * lowered to the optional int "limitNumber" extra when that extra is positive. The minus and plus
+ * images step the number, and the text watcher pulls typed values back into range; an empty field
+ * is left alone while typing and counts as the lower bound. The watcher also enables each button
+ * only where a further step is possible. When the upper bound is below the lower bound no quantity
+ * can be chosen, so the field, both buttons and submit are disabled. Submit returns the value as a
+ * long "number" extra with RESULT_OK. Tapping the dismiss text or the surrounding container closes
+ * the screen without setting a result.
  */
 package cn.dorrivex.wst.activity.home;
 
@@ -34,8 +37,12 @@
     private ImageView image_plus;
     @ViewInject(R.id.edit_number)
     private EditText edit_number;
+    @ViewInject(R.id.text_submit)
+    private View text_submit;
     private GoodsDetails goodsDetails;
     private int startNumber;
+    // The upper bound: StockNumber, or the "limitNumber" extra when that is positive and smaller.
+    private long maxNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,25 @@
     private void initialize(Bundle savedInstanceState) {
         String id = getIntent().getStringExtra("id");
         startNumber = getIntent().getIntExtra("startNumber", 1);
-        // The item is looked up by the "id" extra, and every stock bound below comes from this
+        int limitNumber = getIntent().getIntExtra("limitNumber", 0);
+        // The item is looked up by the "id" extra, and the stock bound below comes from this
         // record.
         goodsDetails = DBHelper.getGoodsDetails(id);
 
+        maxNumber = goodsDetails.StockNumber;
+        if (limitNumber > 0 && limitNumber < maxNumber) {
+            maxNumber = limitNumber;
+        }
+
         // The listener is attached before the first setText, so that call already runs
-        // onTextChanged and sets both buttons.
+        // onTextChanged and sets both buttons and submit.
         edit_number.addTextChangedListener(this);
         edit_number.setText(String.valueOf(startNumber));
 
-        // Minus starts disabled because the field begins at the lower bound. Plus is disabled when
-        // stock does not exceed the start value, e.g. stock 3 with startNumber 3.
-        image_minus.setEnabled(false);
-        if (goodsDetails.StockNumber <= startNumber) {
-            image_plus.setEnabled(false);
+        // With stock 0 and startNumber 1 no quantity is possible, so the field stays on
+        // startNumber and cannot be edited.
+        if (!hasValidRange()) {
+            edit_number.setEnabled(false);
         }
     }
 
@@ -75,10 +87,14 @@
 
     @OnClick({R.id.image_minus, R.id.image_plus})
     public void onChangeClick(View v) {
-        long number = NumberFormatHelper.parseLong(edit_number.getText().toString());
+        if (!hasValidRange()) {
+            return;
+        }
+
+        long number = currentNumber();
         switch (v.getId()) {
             case R.id.image_minus:
-                // Steps stay within startNumber and StockNumber. For example, with startNumber 1
+                // Steps stay within startNumber and maxNumber. For example, with startNumber 1
                 // and stock 5, pressing plus at 5 leaves 5. Writing the text back fires
                 // onTextChanged, which updates the buttons.
                 if (number > startNumber) {
@@ -86,18 +102,22 @@
                 }
                 break;
             case R.id.image_plus:
-                if (number < goodsDetails.StockNumber) {
+                if (number < maxNumber) {
                     number++;
                 }
                 break;
         }
 
-        edit_number.setText(String.valueOf(number));
+        setNumber(number);
     }
 
     @OnClick(R.id.text_submit)
     public void onSubmitClick(View v) {
-        long number = NumberFormatHelper.parseLong(edit_number.getText().toString());
+        if (!hasValidRange()) {
+            return;
+        }
+
+        long number = currentNumber();
 
         Intent intent = new Intent();
         intent.putExtra("number", number);
@@ -114,25 +134,68 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         System.out.println("s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count
                 + "]");
+        // Without a valid range nothing is rewritten, so the field cannot bounce between two
+        // bounds that contradict each other.
+        if (!hasValidRange()) {
+            updateControls(startNumber);
+            return;
+        }
+
+        // An empty field is left alone while the user types and counts as startNumber.
+        if (s.length() == 0) {
+            updateControls(startNumber);
+            return;
+        }
+
         // An out-of-range value is rewritten to the nearest bound, and that setText runs this
         // method again with the bounded text. For example, typing 9 with stock 5 rewrites the
         // field to "5".
         long number = NumberFormatHelper.parseLong(s.toString());
-
-        if (number > goodsDetails.StockNumber) {
-            edit_number.setText(String.valueOf(goodsDetails.StockNumber));
-        } else if (number < startNumber) {
-            edit_number.setText(String.valueOf(startNumber));
-        }
-
-        // These lines use the number before it was bounded, but they still give the same state as
-        // for the bounded value. For example, 0 with startNumber 1 and stock 5 gives minus off and
-        // plus on, exactly as 1 would.
-        image_minus.setEnabled(number > startNumber);
-        image_plus.setEnabled(number < goodsDetails.StockNumber);
+        long bounded = clamp(number);
+        if (bounded != number) {
+            setNumber(bounded);
+            return;
+        }
+
+        updateControls(number);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private boolean hasValidRange() {
+        return maxNumber >= startNumber;
+    }
+
+    private long clamp(long number) {
+        if (number > maxNumber) {
+            return maxNumber;
+        }
+        if (number < startNumber) {
+            return startNumber;
+        }
+        return number;
+    }
+
+    private long currentNumber() {
+        String text = edit_number.getText().toString();
+        if (text.length() == 0) {
+            return startNumber;
+        }
+        return clamp(NumberFormatHelper.parseLong(text));
+    }
+
+    private void setNumber(long number) {
+        String text = String.valueOf(number);
+        edit_number.setText(text);
+        edit_number.setSelection(text.length());
+    }
+
+    private void updateControls(long number) {
+        boolean valid = hasValidRange();
+        image_minus.setEnabled(valid && number > startNumber);
+        image_plus.setEnabled(valid && number < maxNumber);
+        text_submit.setEnabled(valid);
+    }
 }
